The name screen throws typing away without a word. If a user changes the prefilled name and then taps the return button, the screen just closes and the new name is gone. The confirm text also looks and acts the same whether or not anything was changed, and it can be tapped again while a request is still running. Leaving with an unsaved name, by the return button or the system back key, should ask first. Confirm should respond only when the name differs from the saved one and nothing is being sent, and the field should be locked during sending.

The screen has one job, which is to change one name, yet it has no idea whether that name has been changed. onCreate reads the "name" extra, puts it into the EditText and forgets it. From then on nothing can compare what the user has typed with what was there at the start, and the first two weaknesses I want to fix follow from that.

The most visible result is on the return button, whose branch in onClick goes straight to this.finish(). Suppose the field opens with "ming88" and the user types "ming2024", then taps return, perhaps expecting it to save. Today the screen closes and "ming2024" is lost. With the new behaviour a dialog says the change is not saved yet and offers to continue editing or to leave. Only the leave choice finishes the activity.

The second result is on the confirm text. With "ming88" prefilled and untouched, a tap calls submitName, which serializes a map with "username" set to "ming88" and posts it, so a request goes out that changes nothing. Under the new rule the confirm text is dimmed and disabled in that state, and it comes alive on the first keystroke that makes the field differ. Typing "ming889" and then deleting the 9 turns it off again, because the test is equality with the saved name and not whether a key was ever pressed.

The third gap is the time between sending and answering. The code builds the JSON and starts the post without altering any view, so a second tap sends the same body again. The user can also go on typing, and since name is captured as a final local, the EventBean would carry the older text while the field shows something newer. Locking both the field and the confirm text for that period makes what is displayed and what was sent the same thing.

All three need the same two facts: the name last known to be stored, and whether a request is running. I keep them as two fields, savedName and submitting, and derive everything else from them. A single check, hasUnsavedEdits, is true when no request is running and the field differs from savedName. The confirm text is enabled exactly when it is true, and the leave question is asked exactly when it is true, so the two can never disagree about whether there is something to save.

I considered a simple "touched" flag set by the text watcher. It would be slightly less code, but it would treat a name typed and then restored as a change, and it would ask about leaving when nothing would be lost. It would also have to be reset with care after a successful save. Comparing strings costs nothing at this length and has none of those problems.

savedName is read back from the field right after setText rather than copied from the extra. A missing extra gives null, and the comment there already notes that the field is then empty; reading it back gives an empty string, so the comparison needs no null case. It also means that if the field alters the text it is given, for example through a length limit in the layout, the baseline is what the user really sees and not something that already counts as changed.

The empty name needs some thought, since submitName refuses exactly the empty string. If the user clears "ming88", the field differs from the saved name, confirm stays active, and a tap still reaches that refusal. If the screen opened with an empty field and nothing has been typed, confirm is now inactive, so the refusal does not appear in that one case. I accept this, because the dimmed text already says there is nothing to submit. A name made of spaces still passes and is still sent as typed; trimming would be a separate decision about what a valid name is.

For the question itself I use the platform AlertDialog. The success message goes through b_2.b with a single "确定" button, and I do not want to guess how to get a second choice out of it. The platform builder gives two buttons with known behaviour, and the DialogInterface listener is the type this class already uses. The title reuses "提示", so the wording matches the success dialog even if the styling differs a little.

The system back key has to follow the same rule, or the protection would depend on which way the user leaves. I override onBackPressed and call super when nothing is unsaved, not finish(), so anything BaseActivity may do on back still happens. The return button likewise keeps its plain this.finish() when nothing is pending.

While a request is running I do not ask about leaving. The user has already confirmed the name, and a message saying it is unsaved could be wrong a moment later when the server accepts it. It would also risk the success dialog opening on top of the question. Leaving at that moment therefore closes the screen straight away, as the return button does today.

Both callbacks have to release the lock, or a failed request would leave the screen frozen. The c callback does it first, before the body is parsed, so code 400, code 500 and any other code all return to an editable field with confirm active, because savedName has not moved. The b callback does it just after super.b(response), before its toast. I take it that one of these two always runs when a request ends, which is probably so but worth checking for a cancelled request.

On code 200 savedName becomes the accepted name and the confirm state is refreshed. The success dialog finishes the activity when its button is tapped, but it may be possible to dismiss it another way, and then the screen stays open. With the baseline moved, "ming2024" counts as saved, so confirm is inactive and going back raises no question. One limit remains: if the activity is recreated after such a save, the baseline comes from the extra again and the question could appear once without need. I accept that, since the normal path closes the screen.

Tests should pin down the rule from the outside. Opening with "ming88" gives a disabled confirm; changing the text enables it and restoring the text disables it; clearing it leaves it enabled. Return and back each finish at once when unchanged and show the question when changed, and only the leave button finishes from there. During a request both views are disabled, and after a code 400 or a transport failure both are enabled with the typed name intact. SettingActivity opens this screen by its class through an Intent, and nothing about how it is started changes.

@@ -3,13 +3,18 @@
  * student edit endpoint. onCreate binds the views and fills the EditText, then initView reads the
  * accessToken and attaches click handling. The confirm text calls submitName, which refuses an
  * empty name with a toast. Otherwise the response code decides between posting an EventBean with
- * the new name over EventBus and closing, or showing one of three toasts.
+ * the new name over EventBus and closing, or showing one of three toasts. The confirm text is
+ * active only while the field differs from the saved name and no request is running, and leaving
+ * with an unsaved name asks first.
  */
 package com.drarilio.mine;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -52,6 +57,10 @@
      */
     private Map<String, String> params= new HashMap<>();
     private Gson gson;
+    // The name last known to be stored: the prefilled one, then the one the server accepted.
+    private String savedName;
+    // True from sending the request until one of the callbacks answers.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +72,8 @@
         // A missing extra gives null, and setText(null) leaves the field empty.
         String name = getIntent().getStringExtra("name");  // 设置默认的用户名
         editTextChangeName.setText(name);
+        // Read back from the field, so a missing extra becomes an empty string and not null.
+        savedName = editTextChangeName.getText().toString();
 
         initView();
     }
@@ -75,20 +86,85 @@
 
         imageViewChangeNameReturn.setOnClickListener(this);
         textViewChangeNameSure.setOnClickListener(this);
+
+        editTextChangeName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureState();
+            }
+        });
+        // Nothing has been changed yet, so the confirm text starts inactive.
+        updateSureState();
     }
 
     @Override
     public void onClick(View view) {
-        // The return button finishes; the confirm text submits to ApiUrls.STUDENT_EDIT_URL.
+        // The return button finishes, asking first if the name is unsaved; the confirm text
+        // submits to ApiUrls.STUDENT_EDIT_URL.
         switch(view.getId()){
             case R.id.image_view_change_name_return:
-                this.finish();
+                if(hasUnsavedEdits()){
+                    confirmLeave();
+                } else {
+                    this.finish();
+                }
                 break;
             case R.id.text_view_change_name_sure:
                 submitName(ApiUrls.STUDENT_EDIT_URL);
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedEdits()){
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * While a request runs the name has already been confirmed, so it does not count as unsaved.
+     */
+    private boolean hasUnsavedEdits() {
+        return !submitting && !editTextChangeName.getText().toString().equals(savedName);
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        ChangeNameActivity.this.finish();
+                    }
+                })
+                .show();
+    }
+
+    // Locks the field and the confirm text while a request runs, and releases them afterwards.
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        editTextChangeName.setEnabled(!submitting);
+        updateSureState();
+    }
+
+    private void updateSureState() {
+        boolean enabled = hasUnsavedEdits();
+        textViewChangeNameSure.setEnabled(enabled);
+        textViewChangeNameSure.setAlpha(enabled ? 1f : 0.4f);
     }
 
     public void submitName(String url) {
@@ -103,12 +179,15 @@
             // The serialized map becomes the JSON body, sent with the accessToken header and
             // tagged with this activity.
             String json = gson.toJson(params);
+            setSubmitting(true);
             OkGo.<String>post(url).tag(this)
                     .headers("accessToken", accessToken)
                     .upJson(json)
                     .execute(new StringCallback() {
                         @Override
                         public void c(Response<String> response) {
+                            // Released before parsing, so every response code leaves the form usable.
+                            setSubmitting(false);
                             String json = response.c();
                             // The string from response.c() is parsed into a CommonBean; code 200
                             // publishes and closes, while 400, 500 and any other code show toasts.
@@ -116,6 +195,9 @@
                             if(commonBean.getCode() == 200){
                                 // 通过eventbus修改结果,直接显示修改的用户名
                                 EventBus.getDefault().c(new EventBean(1, name));
+                                // The accepted name is the new baseline, so it is no longer unsaved.
+                                savedName = name;
+                                updateSureState();
                                 // Finishing happens only inside this listener's onClick, after
                                 // dismiss.
                                 b_2.b(ChangeNameActivity.this, "提示", "修改成功", "确定", new DialogInterface.OnClickListener() {
@@ -134,10 +216,12 @@
                             }
                         }
 
-                        // Calls super.b first, then shows the same toast as an unrecognized code.
+                        // Calls super.b first, then releases the form and shows the same toast as
+                        // an unrecognized code.
                         @Override
                         public void b(Response<String> response) {
                             super.b(response);
+                            setSubmitting(false);
                             DialogUtils.showToast(ChangeNameActivity.this, "请求失败", "确定");
                         }
                     });
